The teardown between tests still lets HTTP traffic from one test leak into the next. It waits only while a client reports running calls, so calls still queued behind OkHttp's per-host or total limits are ignored. If calls are still going after about two seconds, the wait gives up and leaves them in flight, even though the comment promises their callbacks will not land in the next test.

The teardown should wait until each client has no running and no queued calls. Anything that outlasts the wait should be stopped, and its failure should be delivered before the next test begins.

After shutting the MockWebServer down, the teardown loops over the two shared clients, RetrofitClient.httpClient and KochavaClient.httpClient. For each one that is not null, it sleeps in 20 ms steps for up to 100 polls while client.dispatcher().runningCallsCount() is above zero. After that it clears TaskManager's background handler.

The comment above the loop says this is so the callbacks "do not land in the next test". The loop does not guarantee that in two ways.

First, runningCallsCount only counts calls that OkHttp has already handed to an executor thread or that are executing synchronously. Calls made with enqueue first go into a ready queue. They leave it only when the dispatcher's total limit and per-host limit allow. Every request here goes to the same host, the one collector server, and the stat uploads are probably enqueued in bursts. So a burst larger than the per-host limit leaves some calls queued.

There is also a window when the last running call finishes. It is removed from the running set before the dispatcher promotes the next ready call. A poll that falls in that gap reads zero and ends the wait while calls are still queued. Those calls then start after the teardown has moved on.

Second, when the 100 polls run out, the loop ends and nothing else happens. Whatever is still running continues on OkHttp's threads. Its onFailure or onResponse then runs inside whichever test comes next. That is the leak the comment says cannot happen. It is most likely when a callback re-enqueues work straight away, as a retrying uploader probably does.

I want one count that covers both the running and the queued calls. I also want the teardown to do something definite when the wait runs out.

The dispatcher already offers queuedCallsCount and cancelAll on the same object the loop calls runningCallsCount on. So the fix needs no new import. The file imports the MockWebServer Dispatcher type, but the code never names OkHttp's Dispatcher type, only calls methods on dispatcher(), so the two do not clash.

I will add a small pendingCalls helper that returns queuedCallsCount plus runningCallsCount. The order matters, and Java evaluates the sum left to right. If queued is read first, a call promoted between the two reads is either still counted as queued or, by the second read, counted as running. Reading running first can miss a call in both places: it was not yet running at the first read and no longer queued at the second.

A second helper waits on that count with the same budget as today: 100 polls of 20 ms. A third helper, settleCalls, does three things:
- it waits;
- if anything is left, it calls cancelAll;
- it then waits once more with the same budget.

The second wait is needed because cancelling a call does not remove it at once. A cancelled running call still has to unwind its socket and report a failure. A cancelled queued call is still promoted and then fails immediately. Both of those callbacks should fire during this teardown, not during the next test.

The TaskManager handler is still cleared after all of this. Any retry that a failure callback posts there during the waits is therefore dropped, just as failures after the shutdown are dropped today. The null check moves out of the loop condition into an if around settleCalls, so a client that was never built is still skipped.

I considered failing the test when calls remain after the second wait. That would turn teardown timing into test failures unrelated to what each test checks. Cancelling gives the isolation the comment promises without making the suite flaky. I also considered cancelling straight away without any wait. That would cut off callbacks that a test's own assertions might still be racing to observe in its last moments, and today's grace period exists for exactly that.

Two cases show the difference. First, a burst of seven stat uploads under a per-host limit of five. At the moment the fifth running call finishes, before promotion, the old condition sees runningCallsCount 0 and stops. The new condition sees pendingCalls 2 and keeps polling until both have run. Second, a call still open after 100 polls. The old code leaves it running into the next test. The new code cancels it and gives its failure up to another 100 polls to arrive.

In both the old and new code, the per-client budget before cancelling stays at about two seconds. A settled client costs one extra count check and no sleeping.

The file's header comment says in-flight calls "are given time to finish". I will reword it to say that running and queued calls get that time and are cancelled if they outlast it. The comment in stopCollector will describe the queued calls and the cancellation.

A test that would pin this down enqueues more stat events than the per-host limit against a slow answer. It then checks that a following test's recorded requests and events start empty. Existing awaitRequests and awaitEvents callers are unaffected, because nothing changes before the teardown.

@@ -2,8 +2,9 @@
  * Surrounds every test with a fixed lifecycle. Before it, static fields across the app and its
  * SDKs are cleared, some by direct assignment and the private ones by reflection, and a dispatcher
  * is installed that records every request and chooses a reply by path. After it, the server is
- * shut down, in-flight HTTP calls are given time to finish and queued background tasks are
- * dropped. In between, helpers step the Robolectric loopers by hand and poll the recorded requests
+ * shut down, HTTP calls still running or waiting in a client's queue are given time to finish and
+ * cancelled if they outlast it, and queued background tasks are dropped. In between, helpers step
+ * the Robolectric loopers by hand and poll the recorded requests
  * from the test thread, because HTTP work runs on real threads outside the loopers.
  */
 package com.jalmezo.luckydog.rewards;
@@ -119,18 +120,37 @@
     @After
     public void stopCollector() throws Exception {
         collector.shutdown();
-        // Waits up to 100 polls of 20 ms, about two seconds, per client for running calls, so
-        // their callbacks do not land in the next test; a client that was never built is null and
-        // skipped.
+        // Waits up to 100 polls of 20 ms, about two seconds, per client for its calls, counting
+        // those still queued behind OkHttp's limits as well as running ones; whatever outlasts the
+        // wait is cancelled, so no callback lands in the next test. A client that was never built
+        // is null and skipped.
         for (OkHttpClient client : new OkHttpClient[]{RetrofitClient.httpClient, KochavaClient.httpClient}) {
-            for (int i = 0; client != null && i < 100 && client.dispatcher().runningCallsCount() > 0; i++) {
-                Thread.sleep(20);
+            if (client != null) {
+                settleCalls(client);
             }
         }
         // Queued or delayed background tasks are removed so they cannot run during a later test.
         Handler background = (Handler) staticField(TaskManager.class, "asyncHandler").get(null);
         if (background != null) {
             background.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Waits for the client's calls to end; any left are cancelled and given the same time again
+     * to report their failure, so their callbacks run during this teardown.
+     */
+    private static void settleCalls(OkHttpClient client) throws InterruptedException {
+        awaitNoCalls(client);
+        if (pendingCalls(client) > 0) {
+            client.dispatcher().cancelAll();
+            awaitNoCalls(client);
+        }
+    }
+
+    private static void awaitNoCalls(OkHttpClient client) throws InterruptedException {
+        for (int i = 0; i < 100 && pendingCalls(client) > 0; i++) {
+            Thread.sleep(20);
         }
     }
 
@@ -251,6 +271,13 @@
         // setAccessible lets the tests read and write fields that are private.
         field.setAccessible(true);
         return field;
+    }
+
+    /** Calls queued behind OkHttp's per-host and total limits plus those already running. */
+    private static int pendingCalls(OkHttpClient client) {
+        // Queued is read first: a call promoted between the two reads is then counted as queued
+        // or as running, never as neither.
+        return client.dispatcher().queuedCallsCount() + client.dispatcher().runningCallsCount();
     }
 
     private static void resetAppState() throws Exception {
